The hero spear fires the instant the use button is pressed. Throwing never uses up the spear in hand, yet the landed projectile can be picked up and gives a brand-new spear. So every click leaves an extra spear in the world. Anything special about the thrown spear, such as a custom name or tags, is also lost on pickup.

The spear should work like a thrown weapon. Holding use winds it up, and releasing throws it harder the longer it was held. A quick tap does nothing. In survival the throw takes the spear out of the hand. Picking it up gives back that same spear, even after the world is saved and reloaded. Creative players keep their spear and cannot collect the thrown copy.

Today `ItemRanged.func_77659_a` handles the whole interaction in one call. On a right click it calls `shoot(world, entity, 1f)` whenever `world.func_201670_d()` is false, then returns the held stack as a success. The stack is never touched, so its count stays at one. Meanwhile `shoot` builds the projectile through the `(type, LivingEntity, World)` constructor. For a player shooter, `AbstractArrowEntity` switches pickup to allowed in that constructor. When the projectile lands, `func_184550_j` hands out `new ItemStack(block)`: a fresh, plain spear.

Put together, each click mints a spear. A survival player who clicks five times and walks over the landing spots ends up with six spears. On top of that, the returned item never matches what was thrown, because the projectile keeps no record of the stack it came from.

There is a second weakness. The weapon has no wind-up, because `func_77659_a` fires immediately at a fixed power of 1f. For a spear that reads poorly: nothing marks the throw as a throw, and the player cannot control the strength.

The vanilla item hooks already cover the wind-up, so I use them. `func_77659_a` starts the use with `func_184598_c(hand)` and returns `func_226249_b_`, the consume result, instead of firing. `func_77626_a` gives a long use duration of 72000, so the use never finishes on its own. `func_77661_b` returns `UseAction.SPEAR`, which gives the raised-spear pose. The throw itself moves into `func_77615_a`, which receives the ticks left. The charge is the use duration minus the ticks left.

Two constants on `ItemRanged` shape that charge. `MIN_CHARGE` is 10: a release before ten ticks does nothing, so a quick tap does not drop the spear at the player's feet. `FULL_CHARGE` is 20: the power is `Math.min(charge, FULL_CHARGE) / (float) FULL_CHARGE`, which caps at 1f. A full wind-up therefore still gives the old speed argument of 2.0 inside `shoot`, and existing balance at full strength stays as it is.

For consumption, I check creative mode through `field_71075_bZ.field_75098_d` when the user is a `PlayerEntity`. In creative the stack is left alone and the projectile's `field_70251_a` is set to `CREATIVE_ONLY`, so picking it up just removes it without handing out another spear. Otherwise the held stack shrinks by one with `func_190918_g(1)`. The projectile already holds its own copy by then, so shrinking afterwards is safe. A non-player living entity counts as non-creative and loses the spear, which seems the honest default.

To hand back the same spear, `ArrowCustomEntity` gains a `thrownStack` field that starts as `ItemStack.field_190927_a`. A package-level setter copies the given stack with `func_77946_l` and forces the count to one. It skips empty stacks, because copying an empty stack yields the shared empty instance, and setting a count on that shared object would be wrong. `func_184550_j` returns a copy of `thrownStack` when one is set. It returns `new ItemStack(block)` only when none is set, so every source without a remembered stack behaves exactly as before.

The remembered stack has to survive saving, or a spear stuck in a wall would turn plain across a reload. The entity therefore overrides `func_213281_b` and `func_70037_a`. They call the superclass first and then write or read a `ThrownSpear` compound built with `func_77955_b` and `ItemStack.func_199557_a`. The key is written only when the stack is not empty. Older saved projectiles have no such key, so on load they keep the empty stack and fall back to the fresh spear. Existing worlds keep working, and the only change to stored data is an extra optional key.

I keep `shoot(World, LivingEntity, float)` with its current signature, because other mod code such as procedures may call it. It now delegates to a new four-argument overload with an empty stack, which keeps its old behaviour: a pickup gives a fresh spear. The item calls the overload with the held stack. I considered reading the stack from the user's active hand inside `shoot`. That would tie a general spawning helper to the item's use flow and give odd results for mobs or procedures, so an explicit parameter is cleaner.

An alternative is to keep the instant click and only shrink the stack. That fixes the duplication but leaves a spear with no wind-up and no strength control, and the item would still be no proper throw. The use hooks give both fixes in one coherent interaction. They are the same hooks vanilla thrown weapons use, so players get the behaviour they expect.

Some comments become false and must be fixed: the header sentence saying use calls `shoot` directly, the note in `func_77659_a` about spawning there, the `func_184550_j` note about always returning a fresh stack, and the speed note in `shoot`. The renderer's references to `arrow` and `ArrowCustomEntity` do not change. The entity type, its registry id and its constructors all stay as they are.

Take a survival player holding a renamed spear. Today a click throws at speed 2.0, the hand keeps the spear, and pickup yields an unnamed spear. With the new behaviour, a release after 5 ticks does nothing. A release after 15 ticks gives power 0.75 and a speed argument of 1.5, empties the hand, and pickup returns the renamed spear. A release after 40 ticks is capped at power 1f, speed 2.0. In creative the hand keeps the spear and the landed copy cannot be collected.

A test should cover the following:
- a short tap spawns no projectile;
- a full wind-up gives a speed argument of 2.0;
- a survival throw leaves the hand empty and pickup restores an identical stack with count one;
- a creative throw leaves the stack and marks the projectile creative-only;
- a saved and reloaded projectile still returns the named spear;
- the three-argument `shoot` still yields a plain fresh spear on pickup.

@@ -1,7 +1,9 @@
 /*
- * Registers a single-stack ranged weapon and the projectile type it launches. When used, the item
- * calls shoot, but only if world.func_201670_d() is false. shoot builds a projectile owned by the
- * user, sets its flight along the user's look vector and adds it to the world. The static arrow
+ * Registers a single-stack ranged weapon and the projectile type it launches. Using the item starts
+ * a wind-up; on release, if it was held long enough and world.func_201670_d() is false, the item
+ * calls shoot with a power that grows with the wind-up. Outside creative mode the held spear is used
+ * up, and the projectile returns that same spear when picked up. shoot builds a projectile owned by
+ * the user, sets its flight along the user's look vector and adds it to the world. The static arrow
  * field is the single EntityType used both for registration and for spawning. On the client only,
  * the constructor registers HeroSpearRenderer's handler.
  */
@@ -17,6 +19,8 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
@@ -54,6 +58,15 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Releases shorter than this many ticks throw nothing.
+		 */
+		private static final int MIN_CHARGE = 10;
+		/**
+		 * A wind-up of this many ticks or more throws at full power.
+		 */
+		private static final int FULL_CHARGE = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(WeaponItemGroup.tab).func_200917_a(1));
 			setRegistryName("hero_spear");
@@ -61,15 +74,45 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// A projectile is spawned only when this check is false; the held stack is returned as
-			// a success in both cases.
-			if (!world.func_201670_d())
-				shoot(world, entity, 1f);
-			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
+			// Holding use starts the wind-up; the throw itself happens on release.
+			entity.func_184598_c(hand);
+			return ActionResult.func_226249_b_(entity.func_184586_b(hand));
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return 72000;
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.SPEAR;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int timeLeft) {
+			int charge = this.func_77626_a(itemstack) - timeLeft;
+			// Short taps are ignored so the spear is not dropped at the user's feet.
+			if (charge < MIN_CHARGE)
+				return;
+			if (!world.func_201670_d()) {
+				boolean creative = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+				ArrowCustomEntity entityarrow = shoot(world, entity, Math.min(charge, FULL_CHARGE) / (float) FULL_CHARGE, itemstack);
+				// The projectile already holds its own copy, so the held spear can be used up now.
+				if (creative)
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				else
+					itemstack.func_190918_g(1);
+			}
 		}
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
+		/**
+		 * The spear this projectile was thrown as; empty when none was given.
+		 */
+		private ItemStack thrownStack = ItemStack.field_190927_a;
+
 		/**
 		 * This constructor is the one the builder's factory reference resolves to.
 		 */
@@ -87,21 +130,54 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		void setThrownStack(ItemStack stack) {
+			if (stack.func_190926_b())
+				return;
+			this.thrownStack = stack.func_77946_l();
+			this.thrownStack.func_190920_e(1);
+		}
+
 		@Override
 		protected ItemStack func_184550_j() {
-			// Returns a fresh one-item stack of the spear item each time.
+			// Returns a copy of the thrown spear, or a fresh one-item stack of the spear item when
+			// no thrown spear is remembered.
+			if (!this.thrownStack.func_190926_b())
+				return this.thrownStack.func_77946_l();
 			return new ItemStack(block);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (!this.thrownStack.func_190926_b())
+				compound.func_218657_a("ThrownSpear", this.thrownStack.func_77955_b(new CompoundNBT()));
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("ThrownSpear"))
+				this.thrownStack = ItemStack.func_199557_a(compound.func_74775_l("ThrownSpear"));
 		}
 	}
 
 	/**
-	 * Fires one projectile from the entity along its look.
+	 * Fires one projectile from the entity along its look. Picking it up gives a fresh spear.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, float power) {
+		return shoot(world, entity, power, ItemStack.field_190927_a);
+	}
+
+	/**
+	 * Fires one projectile from the entity along its look, remembering one item of the given stack;
+	 * picking it up gives that item back. An empty stack falls back to a fresh spear.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, float power, ItemStack thrown) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		entityarrow.setThrownStack(thrown);
 		Vector3d look = entity.func_70040_Z();
-		// With the item's power of 1f, this gets a speed argument of 2.0 and a spread of 0,
-		// pointed along the look vector.
+		// A full wind-up gives the item a power of 1f, so this gets a speed argument of 2.0 and a
+		// spread of 0, pointed along the look vector; the shortest accepted wind-up gives half that.
 		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		world.func_217376_c(entityarrow);
 		return entityarrow;
